Combo login, token refresh, order creation and the price tier and product list requests each spell out their own handling of the server's answer. The fallback message for a failure without text is repeated four times, and login and token refresh also repeat the check for an empty answer and the start of the session. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with callers still getting the same results, error codes and message texts in the same order.

I start with what these requests have in common. Login, token refresh, order creation and `list` each pass `PlatformApiServer.post` an anonymous `ComboResponseCallback`, and in all four `onFailure` does the same thing: it hands on `errCode` together with `t.message`, or a fixed text when the throwable has no message. Only the fixed text and the name of the method on the game's callback differ. So one rule is written four times.

Login and token refresh share more than that. Both expect a `PlatformApiServer.LoginVerifyEntity`, both treat a null answer as a failure with code -1 and a text ending in "answered nothing", and both call `startSession` with the answer and the channel's `params` before doing anything else. These are the steps that decide whether a session exists, so this is the worst place for two copies to drift apart.

The login copy is also hard to read. The interesting part, the user agreement and what its refusal does, is nested inside an agreement callback, inside a response callback, inside a call. The null check and the failure method wrap around it, and the reader has to peel them away to find the login's own logic.

I want two layers. The lower one, `request`, posts and reduces the response callback to two functions: one for the answer, which may be null, and one for a failure whose message is already settled. The upper one, `requestSession`, sits on it and adds the empty answer check and the `startSession` call. Login and token refresh use the upper layer, while orders and lists use the lower one directly.

One helper for everything would be wrong, because null does not mean the same thing everywhere. An empty order answer today reaches `callback.onSuccess` with four nulls, and an empty list answer becomes the text "[]". Only the session requests turn null into a failure. So `request` must pass null through untouched, and the decision stays with whoever knows what the answer is for.

The type argument needs care. Each anonymous object now names its answer type directly, as in `ComboResponseCallback<OrderEntity>`, and the base class probably reads that argument at run time to know what to parse into. A plain generic function would leave only a type variable there. Making `request` inline with a reified `T` keeps the concrete type in the object created at each use, which is the same technique commonly used with Gson's `TypeToken`. I put that reason in its comment so nobody later drops the `inline` as needless.

A shared named subclass of the callback is the other option the code suggests. For the session requests it would fix the entity type in the subclass and leave the anonymous object's direct superclass without a type argument, which is risky if the base class looks exactly there. It would also keep login's agreement code nested in an overridden method, so I prefer functions.

The two function parameters of `request` are named `answered` and `failed` on purpose. Inside the object, a call to `onSuccess` or `onFailure` would resolve to a parameter of that name before it reached the object's own method, and the result would look like endless recursion. They are also `crossinline`, since they run from inside another object and must not return from the enclosing function.

The message texts have to come out letter for letter. `requestSession` takes the name of the action, "combo login" or "combo token refresh", and builds "... failed" and "... answered nothing" from it, which gives the four texts in use now. Order creation passes "create order failed" whole, and `list` still builds its text from `urlId`.

Take a token refresh whose answer is null. Under the present lines the game gets `onFailed(-1, "combo token refresh answered nothing")` and `startSession` is not reached. Under the new ones `request` passes the null on, `requestSession` sees it and calls `onFailed` with -1 and the same text, again without starting a session. If the request instead fails with code 500 and a throwable without a message, both versions give 500 and "combo token refresh failed".

For the lists, take `list` called with "priceTier" and a failure with code 404. With a throwable whose message is "not found", the callback gets 404 and "not found" before and after; with no message it gets 404 and "priceTier failed" in both. A null answer still arrives as "[]". The price tier manager also calls `list`, with "productListV2", so its signature and its results have to stay as they are, and they do.

In login the order of steps matters. The session starts, then the login success is tracked, then the user agreement is looked up, and without one the callback succeeds at once. `requestSession` starts the session before it runs the login's function, so that order holds. The early exit becomes `return@requestSession`, which leaves only that function. Refusal still calls `logoutSuccess`, then `onCanceled`, then the channel's logout, in that sequence.

Nothing changes for callers: the public functions keep their parameters, and both helpers are private. The request ids and the parameter maps are built as before, so the server receives the same fields. The bound references such as `callback::onFailed` fit because each interface's failure method takes an `Int` and a `String`, even though order creation calls it `onFailure`.

A test should pin the rules that now live in one place. For login and refresh that means a null answer giving -1 and the exact text, and a failure both with and without a message. For orders it means four nulls on an empty answer, and for lists "[]". It is also worth checking that a real order answer still arrives as a parsed order with its `orderId`, since that is what would break if the reified type were lost.

@@ -109,42 +109,31 @@
      * is_new_register); then the user agreement, whose refusal cancels the login and logs out.
      */
     fun login(params: JSONObject, callback: IComboLoginCallback) {
-        PlatformApiServer.post("comboLogin", mapOf("data" to params.toString()),
-            object : ComboResponseCallback<PlatformApiServer.LoginVerifyEntity>() {
-                override fun onSuccess(response: PlatformApiServer.LoginVerifyEntity?) {
-                    if (response == null) {
-                        callback.onFailed(-1, "combo login answered nothing")
-                        return
-                    }
-                    startSession(response, params)
-                    FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
-                    val ua = ComboInternal.uaInternal()
-                    if (ua == null) {
-                        callback.onSuccess(response)
-                        return
-                    }
-                    val token = JSONObject().put("token", params.opt("token")).put("uid", params.opt("uid"))
-                    ua.showWithToken(token.toString(), object : IUAModule.IUACallback {
-                        override fun onSkip(reason: String) {
-                            callback.onSuccess(response)
-                        }
-
-                        override fun onAccept() {
-                            callback.onSuccess(response)
-                        }
-
-                        override fun onRefuse() {
-                            logoutSuccess()
-                            callback.onCanceled()
-                            accountModuleImpl?.logout(null)
-                        }
-                    })
+        requestSession("comboLogin", "combo login", mapOf("data" to params.toString()),
+            params, callback::onFailed) { response ->
+            FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
+            val ua = ComboInternal.uaInternal()
+            if (ua == null) {
+                callback.onSuccess(response)
+                return@requestSession
+            }
+            val token = JSONObject().put("token", params.opt("token")).put("uid", params.opt("uid"))
+            ua.showWithToken(token.toString(), object : IUAModule.IUACallback {
+                override fun onSkip(reason: String) {
+                    callback.onSuccess(response)
                 }
 
-                override fun onFailure(errCode: Int, t: Throwable) {
-                    callback.onFailed(errCode, t.message ?: "combo login failed")
+                override fun onAccept() {
+                    callback.onSuccess(response)
+                }
+
+                override fun onRefuse() {
+                    logoutSuccess()
+                    callback.onCanceled()
+                    accountModuleImpl?.logout(null)
                 }
             })
+        }
     }
 
     /**
@@ -153,22 +142,31 @@
      */
     fun refreshComboToken(params: JSONObject, callback: IComboLoginVerifyCallback) {
         val user = SDKData.getInstance().userData
-        PlatformApiServer.post("comboRefreshToken",
+        requestSession("comboRefreshToken", "combo token refresh",
             mapOf("open_id" to user?.openId, "combo_token" to user?.token, "data" to params.toString()),
-            object : ComboResponseCallback<PlatformApiServer.LoginVerifyEntity>() {
-                override fun onSuccess(response: PlatformApiServer.LoginVerifyEntity?) {
-                    if (response == null) {
-                        callback.onFailed(-1, "combo token refresh answered nothing")
-                        return
-                    }
-                    startSession(response, params)
-                    callback.onSuccess(response)
-                }
-
-                override fun onFailure(errCode: Int, t: Throwable) {
-                    callback.onFailed(errCode, t.message ?: "combo token refresh failed")
-                }
-            })
+            params, callback::onFailed, callback::onSuccess)
+    }
+
+    /**
+     * Asks the server for a session and starts the one it answers; [action] names the request in
+     * the failure messages, [channelParams] is the channel login the session is made from.
+     */
+    private fun requestSession(
+        urlId: String,
+        action: String,
+        requestParams: Map<String, Any?>,
+        channelParams: JSONObject,
+        onFailed: (Int, String) -> Unit,
+        onStarted: (PlatformApiServer.LoginVerifyEntity) -> Unit
+    ) {
+        request<PlatformApiServer.LoginVerifyEntity>(urlId, requestParams, "$action failed", onFailed) { response ->
+            if (response == null) {
+                onFailed(-1, "$action answered nothing")
+            } else {
+                startSession(response, channelParams)
+                onStarted(response)
+            }
+        }
     }
 
     private fun startSession(entity: PlatformApiServer.LoginVerifyEntity, params: JSONObject) {
@@ -267,15 +265,9 @@
             "server_id" to SDKData.getInstance().gameData.serverId
         )
         extParams?.let { params.putAll(it) }
-        PlatformApiServer.post("createOrder", params, object : ComboResponseCallback<OrderEntity>() {
-            override fun onSuccess(response: OrderEntity?) {
-                callback.onSuccess(response?.orderId, response?.amount, response?.foreignSerial, response?.encodeOrder)
-            }
-
-            override fun onFailure(errCode: Int, t: Throwable) {
-                callback.onFailure(errCode, t.message ?: "create order failed")
-            }
-        })
+        request<OrderEntity>("createOrder", params, "create order failed", callback::onFailure) { response ->
+            callback.onSuccess(response?.orderId, response?.amount, response?.foreignSerial, response?.encodeOrder)
+        }
     }
 
     /**
@@ -298,13 +290,29 @@
     }
 
     internal fun list(urlId: String, params: Map<String, Any?>, callback: IListCallback) {
-        PlatformApiServer.post(urlId, params, object : ComboResponseCallback<JsonElement>() {
-            override fun onSuccess(response: JsonElement?) {
-                callback.onSuccess(response?.toString() ?: "[]")
+        request<JsonElement>(urlId, params, "$urlId failed", callback::onFailed) { response ->
+            callback.onSuccess(response?.toString() ?: "[]")
+        }
+    }
+
+    /**
+     * Posts to the server and hands on its answer, which may be null; a failure without a message
+     * of its own gets [failureMessage]. Inline, so that the callback carries the answer's type.
+     */
+    private inline fun <reified T : Any> request(
+        urlId: String,
+        params: Map<String, Any?>,
+        failureMessage: String,
+        crossinline failed: (Int, String) -> Unit,
+        crossinline answered: (T?) -> Unit
+    ) {
+        PlatformApiServer.post(urlId, params, object : ComboResponseCallback<T>() {
+            override fun onSuccess(response: T?) {
+                answered(response)
             }
 
             override fun onFailure(errCode: Int, t: Throwable) {
-                callback.onFailed(errCode, t.message ?: "$urlId failed")
+                failed(errCode, t.message ?: failureMessage)
             }
         })
     }
